The like and comment counters on a row are updated by code that repeats itself. The rule that a zero count shows as empty text is written out once for likes and again for comment deletion. returnLikeState has two nearly mirrored branches, and adding and deleting a comment each build and post the same event. These copies can drift apart unnoticed. Each rule should live in one place, and the like toggle should read as a single sequence. Displayed counts, icons, stored values, posted events and exceptions on malformed counts must stay as they are.

returnLikeState branches on isLiked, and both branches perform the same steps: flip is_like, parse likes, move it by one, set tv_liked_count and set the icon on iv_liked. Only the values differ, apart from one real difference: the unlike branch blanks the label when the count is empty or "0". That difference is hard to notice, because the reader has to compare the two branches line by line to find it.

deleteCommentState carries a second copy of the blanking rule, phrased the opposite way round. Likes test for a non-empty string that is not "0", while comments test for a null, empty or "0" string. The two conditions are equivalent, but that takes a moment to confirm. The comment code also assigns tvCommentCount.text before the condition and then assigns it again in whichever branch runs, so the first assignment has no effect on what the user finally sees. Finally, addCommentState and deleteCommentState build the same VideoContentEvent from the same three arguments, under two different local names.

I want one private function, countText, that holds the display rule, and another, postCommentEvent, that builds and posts the comment event. countText takes a nullable string, since both existing conditions allow for null. I spell out the null check, the empty check and the "0" check instead of calling isNullOrEmpty, because an explicit null comparison lets the compiler treat the value as non-null in the final branch whatever Kotlin version the project uses. The like toggle then needs no branches with repeated bodies, only conditional values for the flag, the step, the text and the icon.

A single function that parses, shifts, displays and posts for every counter is tempting, but I decide against it. Likes post no event here and tolerate a null holder, whereas the comment callbacks work on a TextView they have already obtained. Such a function would need parameters just to switch those differences on and off. I also keep postCommentEvent specific to comments, so the event type stays inside it and neither caller has to pass it.

Two details must not shift. First, is_like is assigned before Integer.parseInt runs, so a malformed likes value throws after the flag has already flipped. That is not attractive, but changing it is a separate decision, so I keep the order. Second, the increasing paths do not blank the label. If likes is somehow "-1", liking the entry gives "0" and the label shows "0" today. Applying countText to both directions would turn that into empty text, so I use it only when the like is being withdrawn. For the same reason addCommentState keeps its direct assignment, and only its event posting changes.

Take an entry with is_like "1" and likes "1". The present code sets is_like to "0" and likes to "0", clears the label and sets icon_comunity_like. The new sequence computes the same flag and count, countText("0") returns an empty string, and the same icon is chosen. With is_like "0" and likes "5", both versions end with is_like "1", likes "6", the label "6" and icon_comunity_liked.

For a deleted comment with comments at "3", the label currently becomes "2" twice and an event carrying "2" is posted. Afterwards the label is set to "2" once and the same event follows. With comments at "1", the present code briefly assigns "0" and then an empty string, while the new code assigns only the empty string. The event still carries "0", because postCommentEvent reads item.comments and not the label text. The label is still updated before the event is posted, so a subscriber that runs synchronously finds the same state as before.

The comment above the decrement refers to a branch below it, which no longer exists, so it has to describe countText instead. A test should pin the like toggle in both directions, including the step from "1" to "0", and a comment deletion that reaches zero, checking both the empty label and the "0" in the event. It should also check that a null likes value still throws after is_like has changed, since that ordering is the easiest thing to lose when the two branches are combined.

@@ -299,22 +299,19 @@
         // number. For example, likes "5" while liked becomes "4", and "1" becomes "0", which shows
         // as empty text.
         val isLiked = TextUtils.equals(item.is_like, "1")
-        if (isLiked) {
-            item.is_like = "0"
-            val likes = Integer.parseInt(item.likes)
-            item.likes = (likes - 1).toString() + ""
-            if (item.likes?.isNotEmpty() == true && item.likes!="0") {
-                holder?.tv_liked_count?.text = item.likes
-            }else holder?.tv_liked_count?.text = ""
-            holder?.iv_liked?.setImageResource(R.mipmap.icon_comunity_like)
-        } else {
-            item.is_like = "1"
-            val likes = Integer.parseInt(item.likes)
-            item.likes = (likes + 1).toString() + ""
-            holder?.tv_liked_count?.text = item.likes
-            holder?.iv_liked?.setImageResource(R.mipmap.icon_comunity_liked)
-        }
-
+        item.is_like = if (isLiked) "0" else "1"
+        val likes = Integer.parseInt(item.likes)
+        item.likes = (if (isLiked) likes - 1 else likes + 1).toString()
+        holder?.tv_liked_count?.text = if (isLiked) countText(item.likes) else item.likes
+        holder?.iv_liked?.setImageResource(if (isLiked) R.mipmap.icon_comunity_like else R.mipmap.icon_comunity_liked)
+    }
+
+    /**
+     * Label text for a counter that has just gone down: a null, empty or "0" count shows as empty
+     * text, and any other count shows as it is.
+     */
+    private fun countText(count: String?): String {
+        return if (count == null || count.isEmpty() || count == "0") "" else count
     }
 
     /***************点击底部写评论*****************/
@@ -362,10 +359,7 @@
                 item.comments = (Integer.parseInt(item.comments) + 1).toString()
                 tvCommentCount.text = item.comments.toString()
 
-                // Posts the new comment count and the like state on the default EventBus for any
-                // subscriber.
-                val event = VideoContentEvent(Constans.FS_ENTER_TYPE_COMMENT, item.comments.toString(), item.is_like)
-                EventBus.getDefault().post(event)
+                postCommentEvent(item)
 
                 //评论送积分
                 LwJumpUtil.onRecommendIntegral(this@ImageTextListActivity)
@@ -374,22 +368,24 @@
             override fun deleteCommentState(b: Boolean, message: String?) {
                 if (!b) return
                 val tvCommentCount: TextView = mCurrentViewHolder!!.tv_comment_count
-                // A decrement from "1" gives "0", and the branch below then clears the text
-                // instead of showing zero.
+                // A decrement from "1" gives "0", which countText turns into empty text.
                 val currentComments: Int = Integer.parseInt(item.comments)
                 item.comments = (currentComments - 1).toString()
-                tvCommentCount.text = item.comments.toString()
-                if (item.comments .isNullOrEmpty() || item.comments=="0"){
-                    tvCommentCount.text = ""
-                }else{
-                    tvCommentCount.text = item.comments.toString()
-                }
-                val commentEvent = VideoContentEvent(Constans.FS_ENTER_TYPE_COMMENT, item.comments.toString(), item.is_like)
-                EventBus.getDefault().post(commentEvent)
+                tvCommentCount.text = countText(item.comments)
+                postCommentEvent(item)
             }
 
         })
 
+    }
+
+    /**
+     * Posts the entry's current comment count and like state on the default EventBus for any
+     * subscriber.
+     */
+    private fun postCommentEvent(item: VideoContentEntity){
+        val event = VideoContentEvent(Constans.FS_ENTER_TYPE_COMMENT, item.comments.toString(), item.is_like)
+        EventBus.getDefault().post(event)
     }
 
     /***************点击底部的分享*****************/
